ImageUtils breaks on images or target boxes with extreme or empty dimensions. If a target side is zero, computeSampleSize divides by zero and decodeSampledFile throws. A very thin source scaled with FIT produces a zero-pixel side, so scaleBitmap fails when it allocates the output bitmap. A CROP into a box with an extreme ratio can cut an empty source rectangle, which yields a blank image.

Every computed rectangle should keep at least one pixel per side. A request that gives no basis for sampling should decode at full size instead of crashing. This matters for divider-like images and for boxes that have not been measured yet.

Two of the three computations in this class turn ratios into integer pixel counts by casting floats to int, and none of the three checks what comes out. computeSampleSize divides the source size by the requested size with integer division. computeCropRect derives cutWidth or cutHeight from the box ratio. computeFitRect derives the short side of the output from the source ratio. Each works for ordinary photos and ordinary screens. At the edges the casts truncate to zero, and the divisions hit a zero divisor.

Take the sample size first. If requestHeight is 0, optRatio is Infinity. Under FIT, srcRatio > optRatio is false, so the method evaluates height / requestHeight and throws ArithmeticException out of decodeSampledFile. A zero requestWidth does the same through the other branch. Callers pass screenWidth and screenHeight, and probably nothing stops those from being zero before a layout pass. When the bounds pass cannot read the file, outWidth and outHeight are -1. The division then happens to give 0, which BitmapFactory treats as 1. That is harmless, but only by accident. I will make the method return 1 whenever any of the four dimensions is not positive. In that case there is nothing sensible to sample against, and decoding at full size matches what the unreadable-file case already does in effect. The doc comment has to say so. Positive inputs still give exactly today's values, including the 0 for a source smaller than the request.

Next, the fit rectangle. Passing a 1x5000 bitmap to scaleBitmap with a 1080x1920 FIT box gives srcRatio 0.0002 against optRatio 0.5625. The else branch then computes (int) (0.0002 * 1920), which is (int) 0.384, so 0. That yields Rect(0, 0, 0, 1920). scaleBitmap sizes its output from destRect, so Bitmap.createBitmap receives a width of 0 and throws IllegalArgumentException. Thin dividers and rules are realistic inputs for a group image viewer. The mirrored case, a very wide strip, truncates the height in the first branch in the same way. With each side wrapped in Math.max(1, ...), the same input gives Rect(0, 0, 1, 1920), which can be allocated and drawn. I apply the same floor to the CROP branch, which hands back the box unchanged. A zero box there would otherwise fail in createBitmap too.

Then the crop rectangle. For a 10000x1 source and a 1x1920 CROP box, optRatio is about 0.00052. srcRatio is 10000, so the left/right branch runs and cutWidth is (int) 0.00052, which is 0. leftX becomes 5000 and the source rectangle is Rect(5000, 0, 5000, 1). It is empty, so drawBitmap paints nothing and the caller gets a blank bitmap without any error. After clamping, cutWidth is 1, leftX is (10000 - 1) / 2 = 4999, and the rectangle is Rect(4999, 0, 5000, 1), the centre column. I also cap the cut at the source size. In theory the branch condition already guarantees that, but float rounding at equal ratios, or a NaN ratio from a 0x0 box, should never push leftX or leftY negative. A NaN optRatio falls into the else branch, where srcWidth / NaN casts to 0, and the floor catches that as well.

I considered rejecting degenerate boxes up front with an exception in scaleBitmap. That would still crash the download task for a thin but perfectly valid image. The problem there is truncation, not bad input, so clamping the computed rectangles is the right level. Clamping leaves every ordinary case unchanged. The examples in the comments still hold: 4000x3000 into a square still cuts Rect(500, 0, 3500, 3000), and 4000x3000 into 1080x1920 still fits to Rect(0, 0, 1080, 810), because none of those values is below 1.

Only one observable result changes for inputs that work today. computeSampleSize returns 1 instead of 0 or a negative value when a dimension is not positive, and BitmapFactory treats those the same. Everything else that changes used to throw or render blank. I use Math.max and Math.min from the standard library, so no import is needed.

Tests should pin these down. computeSampleSize with a zero or negative request side returns 1. computeFitRect for 1x5000 into 1080x1920 under FIT gives width 1 and height 1920. computeCropRect for 10000x1 into 1x1920 under CROP gives Rect(4999, 0, 5000, 1). The existing 4000x3000 examples should keep their current rectangles.

@@ -23,11 +23,17 @@
     /**
      * FIT divides along the side that limits fitting and CROP along the other. For example,
      * 4000x3000 into 1080x1920 under FIT gives 1.33 > 0.56, so 4000/1080 = 3. A source smaller
-     * than the request yields 0, which BitmapFactory treats like 1.
+     * than the request yields 0, which BitmapFactory treats like 1. If any dimension is not
+     * positive, such as the -1 bounds of an unreadable file or a box that has not been measured
+     * yet, there is nothing to sample against and the result is 1, so the image decodes at full
+     * size instead of dividing by zero.
      */
     public static int computeSampleSize(int width, int height,
                                         int requestWidth, int requestHeight, ScaleType scaleType) {
         int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requestWidth <= 0 || requestHeight <= 0) {
+            return sampleSize;
+        }
         if (scaleType == ScaleType.FIT) {
             float srcRatio = (float) width / (float) height;
             float optRatio = (float) requestWidth / (float) requestHeight;
@@ -116,7 +122,9 @@
             float srcRatio = (float) srcWidth / (float) srcHeight;
             if (srcRatio > optRatio) {
                 // width is big than opt width ,cut left & right
-                int cutWidth = (int) (srcHeight * optRatio);
+                // An extreme box ratio can truncate the cut to nothing; keep at least one column
+                // and never more than the source has.
+                int cutWidth = Math.max(1, Math.min(srcWidth, (int) (srcHeight * optRatio)));
                 // Example: 4000x3000 into a square box gives cutWidth 3000 and leftX 500, so
                 // Rect(500, 0, 3500, 3000).
                 int leftX = (srcWidth - cutWidth) / 2;
@@ -124,7 +132,9 @@
 
             } else {
                 // height is big than opt height ,cut top & buttom
-                int cutHeight = (int) (srcWidth / optRatio);
+                // Keep at least one row, and never more than the source has, so leftY stays
+                // inside the source.
+                int cutHeight = Math.max(1, Math.min(srcHeight, (int) (srcWidth / optRatio)));
                 int leftY = (srcHeight - cutHeight) / 2;
                 rect = new Rect(0, leftY, srcWidth, leftY + cutHeight);
             }
@@ -146,14 +156,19 @@
             if (srcRatio > optRatio) {
                 // Example: 4000x3000 into 1080x1920 gives Rect(0, 0, 1080, 810), with the width
                 // filling the box.
-                rect = new Rect(0, 0, destWidth, (int) (destWidth / srcRatio));
+                // A very wide source would truncate to zero rows; keep at least one.
+                rect = new Rect(0, 0, Math.max(1, destWidth),
+                        Math.max(1, (int) (destWidth / srcRatio)));
             } else {
-                rect = new Rect(0, 0, (int) (srcRatio * destHeight), destHeight);
+                // A very narrow source would truncate to zero columns; keep at least one.
+                rect = new Rect(0, 0, Math.max(1, (int) (srcRatio * destHeight)),
+                        Math.max(1, destHeight));
             }
 
         } else {
-            // CROP fills the whole box, whose aspect ratio matches the centred crop.
-            rect = new Rect(0, 0, destWidth, destHeight);
+            // CROP fills the whole box, whose aspect ratio matches the centred crop. Each side is
+            // at least one pixel so the output bitmap can always be allocated.
+            rect = new Rect(0, 0, Math.max(1, destWidth), Math.max(1, destHeight));
         }
         return rect;
     }
